The coin counter changes its number silently. When the player earns coins, the figure just flips to the new value, and it is easy to miss. I'd like an opt-in way to set the count so that a gain is marked with a brief, one-time bump of the coin image. Existing calls should keep updating the number exactly as they do now, with no animation.

Right now setCoins stores the count in coins and writes it into coinCountText as text, and that is all. The class already has an animation field, pulseAnimation. It scales to 125% over 30 ms with a repeat count of -1, so it runs forever once started. That suits a continuous attention effect, but not a single acknowledgement that coins were added. Nothing in the class ties any animation to a change in the count, so every caller that wants feedback has to work it out alone.

I don't want to reuse pulseAnimation for this. Changing its duration or repeat count would alter behaviour for whoever starts it today. It is public and final, so callers may well depend on its current settings. I'll add a second public ScaleAnimation, gainAnimation, declared beside it with the same pivot setup: relative to self at .5f on both axes. It scales only to 115%, a smaller bump. The constructor returns early on the inflated path, so configuring the new animation there would mean touching both branches. Instead I set its duration of 120 ms, repeat count of 1 and Animation.REVERSE mode right before starting it. That makes it grow and then shrink back exactly once, and it keeps the new code in one spot.

For the API, the existing setCoins(int) stays and delegates to a new setCoins(int, boolean animate) with animate false. Current callers therefore get identical behaviour: same field update, same text, no animation. The new overload notes whether count is strictly greater than the current coins before overwriting it. It then updates the field and the text as before. Only when animate is true and the count went up does it call coinIcon.startAnimation(gainAnimation). Equal or lower counts, such as spending coins, update silently. Both constructor paths assign coinIcon, so the call is safe right after construction, just as the existing comment says for coinCountText.

There are a few edge cases. coins starts at the int default of 0, so a first call of setCoins(150, true) would bump, since 150 > 0. Callers setting the initial value should pass false or use the one-argument form. If something else is currently running on coinIcon, startAnimation replaces it. That is probably acceptable, but it should be checked against whatever starts pulseAnimation. Repeated gains in quick succession just restart the bump, which is the natural behaviour.

Example: with coins at 150, setCoins(175) today sets the text to "175" and nothing moves. After the change the same call still does exactly that. setCoins(175, true) also sets "175" and plays one bump on the icon, while setCoins(160, true) from 175 sets "160" with no animation. A test should pin down that the text and the coins field match in all three cases. It should also check that coinIcon has an animation only in the gain-with-animate case.

@@ -31,6 +31,12 @@
      * without end once started.
      */
     final public ScaleAnimation pulseAnimation = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+
+    /**
+     * One-shot bump played on the coin icon by setCoins(int, boolean) when the count goes up:
+     * scales to 115% around the view's centre and back, 120 ms each way.
+     */
+    final public ScaleAnimation gainAnimation = new ScaleAnimation(1.0f, 1.15f, 1.0f, 1.15f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
 
     public CoinIndicator(Context context) {
         super(context);
@@ -81,7 +87,23 @@
      * for example, 150 becomes the text "150".
      */
     public void setCoins(int count) {
+        setCoins(count, false);
+    }
+
+    /**
+     * Like setCoins(int), but when animate is true and count is higher than the current value,
+     * the coin icon plays gainAnimation once so the player notices the gain. Equal or lower
+     * counts update the number without any animation.
+     */
+    public void setCoins(int count, boolean animate) {
+        boolean gained = count > coins;
         coins = count;
         coinCountText.setText(coins+"");
+        if (animate && gained) {
+            gainAnimation.setDuration(120);
+            gainAnimation.setRepeatCount(1);
+            gainAnimation.setRepeatMode(Animation.REVERSE);
+            coinIcon.startAnimation(gainAnimation);
+        }
     }
 }
